An option field keeps only the value of the chosen option as its answer and offers nothing beyond the plain option list. Screens that restore a selection or show the user what was picked have to search that list themselves and decide alone what counts as no match.

The field should be able to say which option its current answer belongs to: its zero-based position, the option itself, and its title. An unanswered field, or an answer that fits no option, should give position -1, no option (null) and an empty title. Existing behaviour stays as it is.

The model holds two things that belong together but are never joined. It has a list of options, each with a title and a value, and it has an answer, which is a string. getOptions hands out the list and that is all the help a caller gets. Going from index to value is easy: ChoiceFieldModel takes getOptions().get(position - 1).getValue(), and RadioFieldModel does much the same with an index, using an empty string for -1. Nothing in this class goes the other way, from the stored answer back to the option it came from.

That way back matters whenever a form is drawn again or an answer is read out to a person. Take the options Red with value "r" and Blue with value "b", and an answer of "b". Under the present lines a caller receives the two-element list and has to loop over it, comparing each getValue with the answer, before it can mark the second entry or print "Blue". With the lookup in the model, getAnswerIndex gives 1, getAnswerOption gives the Blue option and getAnswerTitle gives "Blue".

I want one search and two thin readers on top of it. getAnswerIndex does the work, getAnswerOption turns the index into an element, and getAnswerTitle turns the element into text. If each of them looped separately, they could drift apart on what counts as a match. The comparison itself sits in Option as a package-private hasValue, next to getValue, since it concerns a single option's value. It is an exact string comparison, so "B" does not find an option whose value is "b". That is right for values, which are identifiers and not text typed by a user.

An alternative is to store the selected index as a field beside the answer. I reject that: the subclasses set the value directly, as RadioFieldModel does with this.value, so a stored index would go stale unless every one of those assignments were changed too. It would also need a place in the parcel, and the write and read order there should stay untouched. Deriving the index on demand from the list and the answer avoids both problems, and a pass over a handful of options costs next to nothing.

The case that needs care is an option whose value is an empty string, for instance a first entry titled "Please choose". The file header says the JSON constructor leaves the answer empty, so a plain comparison would report index 0 and the title "Please choose" for a field nobody has touched. I therefore search only when isValid says the field is answered, and such a field gives -1, null and "". A subclass that overrides isValid with another meaning would affect this, so that still has to be checked.

For "nothing found" I use -1, under the name NO_ANSWER_INDEX. It agrees with the -1 that RadioFieldModel already treats as no choice, and it suits ChoiceFieldModel as well: there position is one above the list index, so adding one to -1 lands on 0, which is probably the prompt row. An answer that matches none of the options, say "g" against the two colours above, gets the same result as an unanswered field. If two options share a value, the answer cannot tell them apart, and the first one in list order wins.

The additions leave getOptions and getValue returning exactly what they return now, so FieldViews and the subclasses keep working without any change. The new public names are inherited by ChoiceFieldModel and RadioFieldModel, so I need to confirm that neither already declares a method with the same signature and a different meaning. CheckboxFieldModel keeps its own list of options and gains nothing here, which is reasonable because its answer is probably not a single string. The header comment should mention the lookup, since it describes what the class offers.

Tests should pin down a match in the middle of the list through all three methods, the untouched field with an empty-valued option, an answer that is absent from the list, and two options with the same value. A case that differs only in letter case is worth adding, as is a field with an empty option list, where the loop never runs and the index is -1.

@@ -3,7 +3,8 @@
  * read from JSON, and carries those options through Android parcels. The JSON constructor reads
  * the options in array order and leaves the answer empty. The parcel constructor lets the string
  * superclass restore its data first and then reads the option list, in the order writeToParcel
- * writes them.
+ * writes them. The option behind the current answer can be looked up by index, as an object or by
+ * its title.
  */
 package com.lorrovia.sdk.ubform.data.FieldsModels;
 
@@ -32,6 +33,10 @@
             return new OptionFieldModel[size];
         }
     };
+    /**
+     * Returned by getAnswerIndex when no option stands behind the answer.
+     */
+    public static final int NO_ANSWER_INDEX = -1;
     /**
      * Created empty so both constructors append into it; getOptions returns this same list object.
      */
@@ -93,6 +98,13 @@
             return this.value;
         }
 
+        /**
+         * Compares the whole string, case included, so "yes" does not match "Yes".
+         */
+        boolean hasValue(String answer) {
+            return this.value != null && this.value.equals(answer);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -120,6 +132,41 @@
         return options;
     }
 
+    /**
+     * Finds the option whose value is the current answer. When several options share that value,
+     * the first one counts.
+     *
+     * @return the zero-based index in getOptions, or NO_ANSWER_INDEX when the field is unanswered
+     * or the answer matches none of the options
+     */
+    public int getAnswerIndex() {
+        // An option may carry an empty value, which must not pass for the answer of a new field.
+        if (isValid()) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).hasValue(this.value)) {
+                    return i;
+                }
+            }
+        }
+        return NO_ANSWER_INDEX;
+    }
+
+    /**
+     * @return the option behind the current answer, or null when there is none
+     */
+    public Option getAnswerOption() {
+        int index = getAnswerIndex();
+        return index == NO_ANSWER_INDEX ? null : options.get(index);
+    }
+
+    /**
+     * @return the title of the option behind the current answer, or "" when there is none
+     */
+    public String getAnswerTitle() {
+        Option option = getAnswerOption();
+        return option == null ? "" : option.getTitle();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
